When an algorithm run finishes but turning its images into Bitmaps fails, the remote callback hears nothing. The failure is only logged in the service process, so a client waiting for the run gets neither a result nor an error. Such a run should end with an error on the remote callback, carrying an error code and a reason that includes the underlying failure. Failures while sending the result itself should still only be logged, so that no client receives both a result and an error for one delivery.

The wrapper stands between an algorithm running in this process and a RemoteImageAlgoCallback. Before forwarding a result it swaps image values in the data map for Bitmaps, and then it calls onImageAlgoResult. The swap and the outgoing call share one try block, with a single catch for Throwable that writes a log line. The comment in that catch says it outright: onError is not called. The log is in the service process, so the remote side learns nothing from it. WalleServiceImpl creates a new wrapper around the callback for each runImageAlgo call, so a swallowed failure probably means that this run never gets an answer.

The two kinds of failure in that catch deserve different treatment. If the swap throws, the remote side has not been contacted for this result, the callback is probably still healthy, and an error is the only useful answer. If onImageAlgoResult throws, the process at the other end may be gone, or it may have received the result and failed while handling it. Sending onError then would be pointless in the first case and contradictory in the second. The simplest fix, calling onError from the existing catch, would mix these up, so I split the work into two try blocks. The first covers everything up to and including the write-back into daiData. The second covers only the outgoing call and keeps its present behaviour.

Take an algo named "segment" whose image conversion throws an IllegalStateException with the message "no pixels". At present the log gets "runImageAlgo callback failed java.lang.IllegalStateException: no pixels" and the callback receives no call at all. With the split, the same log line is written, and then the callback receives onError with "segment", the code -1001 and the reason "image conversion failed: java.lang.IllegalStateException: no pixels". The method returns at that point, so onImageAlgoResult is never called with a half-prepared map.

For the other side, suppose the images are fine but onImageAlgoResult throws a DeadObjectException. Today that produces "runImageAlgo callback failed android.os.DeadObjectException" and nothing more. The second try block gives exactly that log line, with no onError after it. I keep the log text identical in both catches, so anyone searching the logs for it still finds both cases.

Reporting the error is itself a remote call and can throw. The present catch keeps such exceptions away from whoever invoked onData, and I want to preserve that, so the report goes through a small helper with its own catch that logs and stops. The helper calls the wrapper's own onError instead of the remote object directly, because that method already checks for a null callback. With no callback, the failure is therefore logged and nothing else happens, as now.

The error needs a code, and the wrapper has none of its own, since onError only passes through what it is given. I add a named constant with the value -1001. The algorithm side may define codes of its own, so it still has to be checked that this value is not already taken there. The signature of the remote onError stays as it is. A client that handles errors generically should cope, though it will now see an error where it used to see silence. That also applies if the data map refuses the write-back, because daiData.put sits inside the first block.

Tests should pin down four things. A throwing conversion gives exactly one onError with the expected code and reason, and no onImageAlgoResult. A throwing onImageAlgoResult gives no onError. A throwing onError after a failed conversion does not escape from onData. A run whose images convert cleanly still gives one onImageAlgoResult with the same arguments as before. The class comment and the comment in the remaining catch also need to describe the new split, since the old wording would be false.

@@ -1,7 +1,8 @@
 /*
  * Forwards image-algorithm results produced in this process to a RemoteImageAlgoCallback, first
  * swapping each MNNCVImage value in the data map for a Bitmap obtained through the service's
- * transfer module.
+ * transfer module. If that swap fails, the callback is told through onError, as no result can
+ * follow.
  */
 package com.alrivik.feature.wama;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class ImageAlgoCallbackWrapper implements ImageAlgoCallback {
+    /** Passed to onError when the images in the data map could not be turned into Bitmaps. */
+    static final int ERROR_IMAGE_CONVERSION = -1001;
+
     final WalleServiceImpl service;
     final RemoteImageAlgoCallback callback;
     ImageAlgoCallbackWrapper(WalleServiceImpl walleService, RemoteImageAlgoCallback imageAlgoCallback){
@@ -42,12 +46,21 @@
                     daiData.put(kv.getKey().toString(), kv.getValue());
                 }
             }
+        }catch (Throwable t){
+            // Nothing has been sent for this result yet, so the remote side has to be told that
+            // none will come.
+            ULog.i("WalleServiceImpl", "runImageAlgo callback failed " + t);
+            reportConversionFailure(algo, t);
+            return;
+        }
+
+        try{
             if(callback != null){
                 callback.onImageAlgoResult(algo, daiData, result);
             }
         }catch (Throwable t){
-            // A throw from conversion or from the outgoing call ends up here and is only logged;
-            // onError is not called for it.
+            // Only a throw from the outgoing call ends up here. It is just logged: the remote side
+            // may be gone, or may already have received the result, so onError is not called.
             ULog.i("WalleServiceImpl", "runImageAlgo callback failed " + t);
         }
     }
@@ -57,4 +70,13 @@
         if(callback != null)
             callback.onError(algo, errorCode, reason);
     }
+
+    /** Ends the run with an error on the remote side; never throws back into the algorithm. */
+    private void reportConversionFailure(String algo, Throwable cause) {
+        try{
+            onError(algo, ERROR_IMAGE_CONVERSION, "image conversion failed: " + cause);
+        }catch (Throwable t){
+            ULog.i("WalleServiceImpl", "runImageAlgo onError failed " + t);
+        }
+    }
 }
